The two function strings can only be set through entry values that are already JSON text. A caller holding the functions as a JSONObject, a Map or a bare list hits a ClassCastException and must serialise and wrap them by hand. It also has to know that the filter looks for transitions under "gl_functions" and effects under "of_functions". Structured values should be accepted for both entries and turned into the same JSON text the filter reads today. Plain strings and null must behave exactly as before, and the stored format must stay the same.

Today `applyEntry` routes a key carrying bit 0x200 to `transitionFuncsJson` and a key carrying bit 0x100 to `effectFuncsJson`, and in both cases it does a bare `(String) entry.getValue()` cast. Any value that is neither a String nor null fails right there with a ClassCastException. The only way to feed these parameters is to build the JSON text up front.

The program's GLTransitionsFilter reads these strings in a fixed shape. It parses `effectFuncsJson` as an object and takes the array under "of_functions". It parses `transitionFuncsJson` as an object and takes the array under "gl_functions". A caller with a ready list of function objects therefore has to know those wrapper names and build the enclosing object itself. The parameter class is the natural place to own that knowledge, because it already owns the key routing.

My plan is a small private static conversion helper that both branches of `applyEntry` call. Each branch passes the wrapper name that matches its field, and the two names become private constants next to the fields. The rules are:
- A String or null is returned as it is.
- A JSONObject is serialised with `toString`.
- A Map is turned into a JSONObject first and then serialised.
- A JSONArray or any Collection becomes a JSONArray, is put into a new JSONObject under the wrapper name, and that object's text is returned.

Anything else still reaches a `(String) value` cast at the end, so unsupported types throw the same ClassCastException they throw now. I prefer that to inventing a new exception type or a silent fallback.

I considered converting later instead, in `marshall` or in the filter, or turning the public fields into Object. Both would change what callers see. GLTransitionsFilter dereferences the fields as Strings and calls `isEmpty` on them, and the saved JSON holds plain strings under "key_TransitionFuncsJson" and "key_OFEffectFuncsJson". Normalising at the entry point keeps the fields as Strings, so `marshall`, `unmarshall`, `assign` and the constructor defaults need no change and the stored format stays put. The 0x200-before-0x100 precedence is also untouched, so key 0x300 still lands in `transitionFuncsJson` only, and the existing comment about it stays true.

The wrapper `put` is wrapped in try/catch on JSONException with `printStackTrace`, as `marshall` already does. That matters because on some org.json flavours the exception is checked, and the key here is a non-null constant. Both `JSONArray(Collection)` and `JSONObject(Map)` are plain constructors of the library the file already uses. The change needs two new imports, `java.util.Collection` and `org.json.JSONArray`.

Two examples. First, key 0x200 with a JSONArray holding one object {"name":"fade"}. Today it throws ClassCastException. Afterwards `transitionFuncsJson` becomes {"gl_functions":[{"name":"fade"}]}, which the filter's "gl_functions" lookup reads directly. Second, key 0x100 with the String {"of_functions":[]}. Today and afterwards it is stored character for character, and the same holds for a null value, which stays null.

A Map value is serialised as an object without wrapping. That is on purpose: a map is assumed to already be the whole object, with its own "of_functions" or "gl_functions" member. Only arrays and collections get the wrapper. A List of Maps goes through `new JSONArray(collection)`, which turns nested maps into objects, so a list built from parsed data serialises cleanly too.

Tests should cover each branch for both flag bits:
- the String pass-through stays byte-identical;
- null stays null;
- a JSONObject value round-trips to its text;
- a Map produces an equivalent object;
- a JSONArray and an ArrayList are wrapped under "gl_functions" for 0x200 and "of_functions" for 0x100;
- an Integer value still throws ClassCastException;
- key 0x300 with a list still wraps under "gl_functions".

Another useful test marshalls a parameter built from a list and unmarshalls it, checking that the wrapped string survives unchanged.

@@ -6,9 +6,11 @@
 package ads.impl.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +18,10 @@
     public String transitionFuncsJson;
     public List<TransitionFunction> transitions;
     public String effectFuncsJson;
+
+    // Array field names the filter reads from the transition and effect function objects.
+    private static final String TRANSITION_FUNCS_KEY = "gl_functions";
+    private static final String EFFECT_FUNCS_KEY = "of_functions";
 
     public TransitionEffectFilterParameter() {
         super();
@@ -31,12 +37,38 @@
         // Bit 0x200 is tested first, so key 0x300 sets transitionFuncsJson only; keys carrying
         // either bit never reach super.applyEntry.
         if ((entry.getKey() & 0x200) == 0x200) {
-            this.transitionFuncsJson = (String) entry.getValue();
+            this.transitionFuncsJson = toFuncsJson(entry.getValue(), TRANSITION_FUNCS_KEY);
         } else if ((entry.getKey() & 0x100) == 0x100) {
-            this.effectFuncsJson = (String) entry.getValue();
+            this.effectFuncsJson = toFuncsJson(entry.getValue(), EFFECT_FUNCS_KEY);
         } else {
             super.applyEntry(entry);
         }
+    }
+
+    /**
+     * Converts an entry value into the JSON text stored for a function string. Strings and null
+     * pass through unchanged, JSON objects and maps are serialised as they are, and arrays or
+     * collections are wrapped in an object under arrayKey. Other types still fail the cast.
+     */
+    private static String toFuncsJson(Object value, String arrayKey) {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof JSONArray || value instanceof Collection) {
+            JSONArray array = value instanceof JSONArray
+                    ? (JSONArray) value : new JSONArray((Collection<?>) value);
+            JSONObject wrapper = new JSONObject();
+            try {
+                wrapper.put(arrayKey, array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return wrapper.toString();
+        }
+        return (String) value;
     }
 
     @Override
